When the server has no car makers or no car colors to offer, tapping the maker or color button starts an endless cycle. The loading dialog keeps reappearing and the same request is sent again and again. The user should instead get a clear message, and requests should stop.

Both pickers follow the same pattern. showMakerPicker checks presenter.getCarMakers(). When that list is empty, it shows a loading dialog and calls presenter.loadCarMakers(true). The presenter then answers through showCarMakers. That callback dismisses the dialogs and calls showMakerPicker again without looking at what came back. If the forced load produced an empty list, showMakerPicker finds makers empty once more and starts another load. Nothing stops the recursion. The color side behaves the same way through showColorPicker, presenter.getCarColors(), loadCarColors(true) and showCarColors.

For example, if the maker request returns an empty list, the present flow runs showCarMakers, then showMakerPicker, then loadCarMakers(true), then showCarMakers again. The loading dialog flickers forever and the network is hit in a loop. After the fix, showCarMakers dismisses the loading dialog, sees that presenter.getCarMakers() is still empty, and shows an error whose text is the translation for "no_car_makers", or "No car makers available" when there is none. It then returns, so no further request goes out. A non-empty list behaves exactly as before and opens the picker. Colors get the same treatment, with the key "no_car_colors" and the default "No car colors available".

I put the check in the callbacks rather than in the pickers because the picker's empty branch is still correct on a first tap, when nothing has been loaded yet. Only the answer to a forced load needs to be treated as final. I check the presenter's list rather than the callback argument because that list is what the pickers read, so the decision matches what a reopened picker would see. The message goes through showErrorDialog with an empty title, matching showError, and through getTranslationOrDefault, like every other text on this screen.

The loads in onCreate pass false. Those probably do not route through these callbacks, since otherwise a picker would pop up on start. That still has to be checked in the presenter. A test should stub an empty maker list and an empty color list, tap each button once, and assert that only one forced load is made and an error dialog is shown.

@@ -291,9 +291,14 @@
 
     @Override
     public void showCarMakers(final List<CarMaker> carMakers) {
-        // The carMakers argument is not read; showMakerPicker reads presenter.getCarMakers()
-        // again.
-        dismissDialogs();
+        // The carMakers argument is not read; the presenter's list is what showMakerPicker checks.
+        // If it is still empty after a forced load, reopening the picker would request makers
+        // again and loop forever, so an error is shown instead.
+        dismissDialogs();
+        if (presenter.getCarMakers().isEmpty()) {
+            showErrorDialog("", OrderCache.getInstance().getTranslationOrDefault("no_car_makers", "No car makers available"));
+            return;
+        }
         showMakerPicker();
     }
 
@@ -397,6 +402,11 @@
     @Override
     public void showCarColors(List<String> colors) {
         dismissDialogs();
+        // Same guard as showCarMakers: an empty result must not trigger another forced load.
+        if (presenter.getCarColors().isEmpty()) {
+            showErrorDialog("", OrderCache.getInstance().getTranslationOrDefault("no_car_colors", "No car colors available"));
+            return;
+        }
         showColorPicker();
     }
 
